The deploy grid on the old "today" page can show the wrong category names. It displays the same list of tab names the presenter refills after loading categories, but it is never told that the list changed. If the grid is set up before the categories arrive, it can stay empty. After a later reload it can keep showing an older set, or fall out of step with the tabs above it. The grid should always match the tab strip whenever categories load, whether that happens before or after the grid is set up.

The presenter keeps one list, `tabNames`, and shares it between two methods. `loadDeployGrid` builds an `ArrayAdapter` over that list and hands it to the deploy grid. `bindTabs` runs when the category request succeeds. It builds the fixed first tab plus one tab per level-one category, then clears `tabNames` and adds the new names in place. The field comment says this in-place refill is deliberate, so that the grid's adapter keeps seeing the same list object. That design is right, but it stops halfway.

An `ArrayAdapter` built over a caller's list does read that list for each item. The widget above it does not read it continuously, though. An `AdapterView` records the item count when it gets its adapter and when the adapter reports a change. After that it lays out rows against that recorded count. `ArrayAdapter` only reports a change when the caller uses its own add, remove or clear methods, or calls `notifyDataSetChanged`. `bindTabs` changes the list directly through `tabNames.clear()` and `tabNames.addAll(names)`, so no change is ever reported. The grid keeps whatever count it had when `loadDeployGrid` last ran.

Take the likely first load. The fragment creates the presenter and calls both `loadDeployGrid` and `loadTabs`. If the grid is set up while the request is still pending, `tabNames` is empty and the grid records zero items. Suppose the response then carries three categories. `bindTabs` fills `tabNames` with four names: the fixed tab plus three. The pager and tab strip get a new adapter and show four tabs. The grid still believes it has zero items and shows nothing, until something unrelated makes it re-read its adapter. With the notification in place, the same response leaves the grid reporting four items that match the tab strip.

The reverse case is worse. Suppose a later successful load returns two categories where there used to be three. `tabNames` shrinks from four entries to three, but the grid still believes it has four. On its next layout it can probably ask the adapter for position 3, which the list no longer has. At best it shows a stale name. At worst the adapter's `getItem` runs past the end of the list. Reloading is a real path here: the error layout's reload button calls `loadTabs`, and the fragment calls `reloadTabs`, which calls `loadTabs` when no pager adapter is set yet.

The fix is to tell the grid's adapter once the list has been refilled. To do that the presenter needs to keep a reference to the adapter it created. Today `loadDeployGrid` passes a fresh `ArrayAdapter` straight into `setAdapter` and keeps nothing. I will store it in a field, still typed as `ArrayAdapter<String>`, and `bindTabs` will call `notifyDataSetChanged` on it right after `addAll`. No new import is needed, since `ArrayAdapter` is already imported.

I considered two other approaches. One is to build a new `ArrayAdapter` in `bindTabs` and set it on the grid there. That would quietly make `bindTabs` responsible for the grid as well. It would also mean the grid is recreated on every load even when nothing else touches it. `loadDeployGrid` is the method the fragment calls to set the grid up, and that split should stay. The other is to stop sharing the list and copy the names into the adapter with its own `clear` and `addAll`, which notify by themselves. That breaks the stated contract on `tabNames` that the grid and `bindTabs` share the same object. It would also need care to avoid a redraw per added item. Keeping the shared list and notifying once is the smallest change that matches the existing comments.

I will keep `loadDeployGrid` building a new adapter on every call rather than reusing a stored one. The grid returned by `view.getDeployGrid()` may be a different widget if the fragment's view was recreated. An adapter made with an older `view.getActivity()` should not be carried over to it. Each call therefore replaces the stored reference with the adapter just given to the current grid, which is the one worth notifying.

The ordering edge case is `bindTabs` running before `loadDeployGrid`, for example when the response returns before the grid is first set up. At that point there is no adapter, so the notification must be skipped with a null check on the field. Nothing is lost: when `loadDeployGrid` later runs, it builds its adapter over the already filled `tabNames`, and the grid records the full count at `setAdapter`. This check is not a generic null guard. It reflects the real state "grid not set up yet", and I will say so in a comment next to it.

The failure path needs no change. When the request fails, only the error layout is shown and `bindTabs` is not called. `tabNames` and the grid both keep their last good contents, which is what the comment in the error consumer already promises for the tabs. `destroy` clears the disposables, so a response that arrives after it does not reach `bindTabs`. The stored adapter therefore does not need to be cleared there for correctness.

Several comments need updating so they stay true. The file header says `bindTabs` refills `tabNames`, "which the deploy grid also shows". It should also say that the grid's adapter is told of the change. The field comment on `tabNames` should mention the notification after the in-place refill. The new field gets its own short comment explaining that it holds the adapter last given to the grid and may be null before `loadDeployGrid` runs.

Nothing a caller sees changes apart from the grid now being correct. The public method names, the order of calls the fragment makes, and the tab titles and their order stay exactly as they are: the fixed `old_today_news_tab` title first, then the category names. The pager and tab strip setup after the refill is untouched, and `loadTitle`, `loadHotSearch` and `reloadTabs` are not involved.

A test should pin down both orderings. In the first, `loadDeployGrid` runs, then a response with three categories reaches `bindTabs`. The grid's adapter should then report four items, and the grid should have received a data-set change rather than still reporting zero. In the second, `bindTabs` runs with three categories before `loadDeployGrid`, and the grid should report four items as soon as its adapter is set. A third case should reload with two categories after three. The grid should report three items, with names matching the tab strip, and no position past the end should be requested.

@@ -2,7 +2,8 @@
  * Drives the "today" page header and tabs. loadTitle shows the app's own icon, and loadHotSearch
  * picks the hint word from the hot words loaded by IndexHomePresenter. loadTabs requests the
  * category list, and bindTabs builds one fixed first tab plus one tab per level-one category.
- * bindTabs refills tabNames, which the deploy grid also shows. Requests go into a
+ * bindTabs refills tabNames, which the deploy grid also shows, and then tells the grid's adapter
+ * that the list changed so the grid redraws with the new names. Requests go into a
  * CompositeDisposable that destroy clears.
  */
 package com.mibevo.shoppingguide.presenter.fragment;
@@ -38,9 +39,14 @@
     private final TodayNewsView view;
     /**
      * loadDeployGrid hands this same list to its ArrayAdapter, and bindTabs refills it in place
-     * instead of replacing it.
+     * instead of replacing it, then notifies that adapter of the change.
      */
     private final List<String> tabNames = new ArrayList<>();
+    /**
+     * The adapter most recently given to the deploy grid, or null before loadDeployGrid runs. It
+     * wraps tabNames, so bindTabs notifies it after refilling that list.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
     /**
      * destroy clears this, which disposes pending requests while leaving the container usable for
      * later loads.
@@ -112,7 +118,10 @@
     }
 
     public void loadDeployGrid() {
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getActivity(), R.layout.item_today_deploy_grid, tabNames));
+        // Keeps the adapter so that later tab loads can tell the grid its list changed. Each call
+        // builds a new one for the grid the view currently holds.
+        deployGridAdapter = new ArrayAdapter<>(view.getActivity(), R.layout.item_today_deploy_grid, tabNames);
+        view.getDeployGrid().setAdapter(deployGridAdapter);
     }
 
     private void bindTabs(List<CategoryLevel1> categories) {
@@ -128,6 +137,12 @@
         }
         tabNames.clear();
         tabNames.addAll(names);
+        // The grid's adapter reads tabNames directly, but changes made to the list behind its back
+        // are not announced, so the grid is told here. Before loadDeployGrid runs there is no
+        // adapter yet, and the grid picks up the filled list when it gets one.
+        if (deployGridAdapter != null) {
+            deployGridAdapter.notifyDataSetChanged();
+        }
         // Uses the fragment's child fragment manager, because the pager sits inside that fragment.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(view.getFragment().getChildFragmentManager(),
                 view.getActivity());
